The gallery already computes page positions with a gap between frames, but there is no way to set that gap, and the layout places frames edge to edge. Anyone wanting visible separation between frames cannot have it, and a nonzero gap would leave pages misaligned. Callers should be able to set a pixel gap between neighbouring frames and have paging, snapping and layout agree on it.

The scroll arithmetic already assumes a gap. Every page offset is computed as index times `spacing + frameWidth`, and `snapToDestination` rounds using `frameWidth + spacing` as the page width. But `spacing` is private, set to 0 in `init`, and nothing can change it. `onLayout` also ignores it: it advances `childLeft` by `childWidth` alone. So the feature is half there, and turning it on by changing the field would break alignment. With width 720 and spacing 40, page 2 would scroll to 2 * 760 = 1520 while child 2 would be laid out at 1440, leaving 80 pixels of child 2 off screen.

I want two things. First, `onLayout` advances by `childWidth + spacing`, so child i starts at i * (width + spacing) whenever each frame is as wide as the view. That is the same formula the scroll code uses. Second, a public setter and getter for the gap. I considered only making the layout honour the field, but with no setter that changes nothing a caller can see. I also considered an XML attribute, but the gallery reads no custom attributes today, and a setter fits how the activity already configures it in code, for example through `setPageControl`.

The setter has to keep the view on a page. It clamps negative values to 0. It then realigns the scroll to the new offset of the page being shown. If a snap is running, its pixel target is now stale, so I abort the Scroller and jump straight to `mNextScreen`. The later `computeScroll` call then commits that page and fires the listener and `galleryDidEndScrolling` as usual. When no page is selected (`INVALID_SCREEN`), I skip the scroll. It then calls `requestLayout` so the children move to their new positions.

Edge cases. The gap is only added after visible children, so GONE children still take no space. The trailing gap after the last child does not change the last child's `getRight()`. The overscroll limits and the edge-load measure depend only on the child edges and the view width, so they behave as before. With a gap, the rounding in `snapToDestination` uses the wider step: at width 720, spacing 40 and scrollX 1100, (1100 + 380) / 760 gives page 1. With spacing 0, every position matches the present code exactly, so existing behaviour is unchanged unless a caller opts in.

A test should set a spacing of 40 on a gallery with three frames of width 720. It should check that child 2's left is 1520, and that `setCurrentScreen(2)` leaves scrollX at 1520. It should also check that a negative spacing reads back as 0, and that changing spacing while on page 1 moves scrollX from 720 to 760.

@@ -158,8 +158,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Logger.debug("FRAMESGALLERY", "FramesGallery: onLayout called.");
-		// Places visible children left to right from x 0 at their measured sizes, ignoring the
-		// given bounds; GONE children take no space.
+		// Places visible children left to right from x 0 at their measured sizes, each followed by
+		// a gap of spacing pixels, ignoring the given bounds; GONE children take no space.
 		int childLeft = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -173,7 +173,7 @@
 				Logger.debug("LAYOUT", "childLeft: " + childLeft + " childWidth: " + childWidth + " child.getMeasuredHeight():" + child.getMeasuredHeight());
 				
 
-				childLeft += childWidth;
+				childLeft += childWidth + spacing;
 			}
 		}
 		
@@ -575,6 +575,30 @@
 		return fullScreenVideo;
 	}
 	
+	/**
+	 * Sets the gap in pixels between neighbouring frames; negative values count as 0. The
+	 * current page, or the target of a running snap, stays aligned to the new offsets.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		
+		// A running snap aims at a stale pixel offset, so jump to its target instead; computeScroll
+		// still commits mNextScreen afterwards.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		final int target = mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+		if (target != INVALID_SCREEN) {
+			scrollTo(target * (this.spacing + frameWidth), 0);
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
 	public void removeFrameAt(int index) {
 		// Removes a child without changing mCurrentScreen.
 		removeViewAt(index);
